There is no way to cut a running series animation short. The step loop already checks a stop flag, but nothing outside the tool can set it. Callers need a public way to stop a run early that leaves the series on its real values, not half-interpolated.

Today `iStop` is private. Apart from the constructor, only `execute` sets it: it sets the flag to false before `doAnimation` and back to true in its finally. So the `if (iStop) break;` inside the step loop can never fire. Once an animation starts, it always runs every group.

Even if something could set the flag, the break only leaves the inner step loop. The group loop would go on to the next group. The points of the interrupted group would keep partly interpolated values, and later groups would already have been overwritten with `tmpStart`. `iSeries` itself is being animated, so whatever is left in `tmpList` is what the series keeps after `endUpdate`.

I want a public `stop()` that sets `iStop` to true, and I want `doAnimation` to handle that properly. After the inner loop, if `iStop` is set, it copies every value from `tmpBack` into `tmpList` and breaks out of the group loop as well. I reuse the existing flag rather than adding a second one. The loop already tests it after each refresh, and `execute`'s finally resets it to true anyway. Calling `stop()` while idle sets an already-true flag, so it does nothing. Restoring the targets, rather than leaving values where they stopped, matches what a full run ends with: the last step, with t equal to `steps`, lands exactly on the backup values. I also make the field volatile, because a stop may come from another thread than the one running the loop. The field comment has to mention that `stop` can now set the flag during a run.

One edge case: after `stop()` the flag reads idle while the current run is still unwinding. A re-entrant `execute` from inside that same refresh could therefore start. That seems acceptable for the small window before the loop checks the flag.

Take 10 points, `drawEvery` 3 and 100 steps, and say `stop()` is called during the refresh of step 40 of group 1. Today that is impossible to request. With the new code, the inner loop breaks with points 3–5 at 40% of the way and points 6–9 still at the start value. All ten points are then restored from the backup and the group loop ends. A test should check that after a stop the mandatory values equal the original ones, and that `stop()` on an idle tool leaves a later `execute` working normally.

@@ -33,9 +33,10 @@
     private boolean startAtMin;
     private double startValue;
     /**
-     * True while idle; execute runs only in that state and sets it to false for the run.
-     */
-    private boolean iStop;
+     * True while idle; execute runs only in that state and sets it to false for the run. stop
+     * sets it back to true to end a run early; volatile so another thread may request that.
+     */
+    private volatile boolean iStop;
     private Series backup;
     /**
      * Transient, so readResolve restores the default resolver after deserialization.
@@ -164,6 +165,13 @@
                 if (iStop)
                     break; // Loop break
             }
+
+            if (iStop) {
+                // Stopped early: put every point back on its target value and skip later groups
+                for (tt = 0; tt < iSeries.getCount(); tt++)
+                    tmpList.value[tt] = tmpBack.value[tt];
+                break;
+            }
         }
     }
     /**
@@ -194,6 +202,14 @@
         }
     }
 
+    /**
+     * Ends a running animation after its current step and puts every point back on its target
+     * value. Has no effect when no animation is running.
+     */
+    public void stop() {
+        iStop = true;
+    }
+
     public int getDrawEvery() {
         return drawEvery;
     }
